The v1 transfer test checks that the new sender's remaining limit drops after a successful transfer, but the v2 and v3 tests never look at the sender limit. A v2 or v3 transfer that failed to reduce the limit would go unnoticed, so both should check it too.

In the v1 enrol-and-send test, the last assertion reads the sender's remaining limit from the v1 book through DmtBook.of(StandIn.state(), SERVICES[0]).senders and expects 24000 after a 1000 transfer. The v2 and v3 tests follow the same flow. They check that the receipt says success, that the wallet drops by amount plus fee, and that the last transaction has the right serviceid and info1. They never touch the sender limit. SERVICES is documented as feeding the sender-limit check for every version, but only index 0 is ever used for it. A broken limit deduction in the v2 or v3 book would therefore pass the suite.

I don't want to hard-code an expected limit for v2 and v3 as v1 does, because I don't know each book's starting limit for a freshly enrolled sender. So I read the limit just before send and assert that it has fallen by exactly the amount afterwards. That follows the wallet pattern already in these tests, where the balance is captured before send and compared after. To avoid writing the DmtBook lookup out twice, I add a small static helper next to otp. It takes the version and the mobile, indexes SERVICES[v - 1] the same way otp does, and declares throws Exception like otp, so the test methods that already throw Exception can call it. I leave the v1 assertion untouched so its absolute check stays as strong as it is.

In the v2 test, the sender 9822200002 sends 2000 with a fee of 20. The wallet falls by 2020 and the limit should fall by 2000. In the v3 test, 9822200003 sends 1500 with a fee of 15, so the wallet falls by 1515 and the limit by 1500. If the books charged the fee against the limit, or skipped the deduction, these checks would fail. Today nothing fails in that case.

The helper assumes the sender exists in the book. It does after enrolment, which is the only point where these tests call it. The local holding the earlier value is named left, so it stays distinct from the helper's name and stays readable.

@@ -110,9 +110,12 @@
         shown(AddBenefFrag.class);
         addBeneficiary(2, BenefListFrag.class);
         double wallet = csp.balance;
+        double left = limit(2, "9822200002");
         assertTrue(send(2, "Rahul Deshmukh", "2000").contains("Status : Success"));
         // 2000 gives a fee of max(10, 20) = 20, so 2020 is debited.
         assertEquals(wallet - 2020, csp.balance, 0.001);
+        // The sender's remaining limit in the v2 book falls by the 2000 sent.
+        assertEquals(left - 2000, limit(2, "9822200002"), 0.001);
         assertEquals(93, last().serviceid);
         assertEquals("9822200002", last().info1);
     }
@@ -129,9 +132,12 @@
         shown(PtmAddBenefFrag.class);
         addBeneficiary(3, PtmBenefList.class);
         double wallet = csp.balance;
+        double left = limit(3, "9822200003");
         assertTrue(send(3, "Rahul Deshmukh", "1500").contains("Status : Success"));
         // 1500 gives a fee of max(10, 15) = 15, so 1515 is debited.
         assertEquals(wallet - 1515, csp.balance, 0.001);
+        // The sender's remaining limit in the v3 book falls by the 1500 sent.
+        assertEquals(left - 1500, limit(3, "9822200003"), 0.001);
         assertEquals(94, last().serviceid);
         assertEquals("9822200003", last().info1);
     }
@@ -357,6 +363,11 @@
         return DmtBook.of(StandIn.state(), SERVICES[v - 1]).sms.get(mobile);
     }
 
+    /** The enrolled sender's remaining limit in the book for version v. */
+    private static double limit(int v, String mobile) throws Exception {
+        return DmtBook.of(StandIn.state(), SERVICES[v - 1]).senders.get(mobile).limit;
+    }
+
     private State.Txn last() {
         return StandIn.state().transactions.get(StandIn.state().transactions.size() - 1);
     }
